Paging on the fee record list can get out of step with what the server holds. After the last, short page has arrived, every scroll to the bottom still asks for one more page, and each of those requests shows the progress dialog for nothing. A page-1 reload (pull-to-refresh, a delete, or a returning editor) can also start while a later page is still loading. That page's late answer then lands on the fresh list and may stop the refresh spinner too early. Load-more should stop once the last page is in, and only the newest reload's responses should change the list.

Today the scroll listener asks for the next page whenever scrolling settles, at least one row is on screen, and the last visible row is the last item. The only thing that holds it back is mSwipeRefreshLayout.isRefreshing(). Nothing records that the server has run out of rows. Nothing records that a request is still in flight. And getDatas gives its handlers no way to tell whether the list they are about to change is still the list their request was made for.

Take 25 matching records. Page 1 brings 20 rows and page 2 brings 5, with currentPage now at 2. When the user scrolls to the bottom and lets go, the condition holds again, currentPage becomes 3, and page 3 is requested, which presumably comes back empty. The next flick at the bottom asks for page 4, then page 5, and so on. Each call puts up the progress dialog and pushes currentPage further past the real end. Nothing breaks in the list, but the screen keeps blinking a loading dialog and firing pointless requests.

The overlap problem is worse. Pull-to-refresh, the delete confirmation and onActivityResult all restart at page 1, but only pull-to-refresh turns the spinner on. So the isRefreshing guard stops load-more from starting during a refresh, but it does nothing when a refresh, a delete reload or an activity-result reload starts while load-more is already running. Suppose page 2 is in flight and the user pulls to refresh. The listener sets currentPage to 1, clears dataList and requests page 1. If page 2 answers first, its rows go into the emptied list and its handler switches the spinner off while page 1 is still loading. If page 1 answers first, the list is rebuilt and then page 2 appends its 20 rows, but currentPage is 1, so the next load-more asks for page 2 again and the same records show up twice. A late failure of that page 2 still pops a toast about a list the user has already thrown away.

The refresh listener also calls dataList.clear() on the list the adapter is holding, without telling the adapter. For as long as the request takes, the RecyclerView believes it has rows its data no longer has, and a scroll or layout pass in that window can hit an inconsistent adapter. The clear is not needed anyway. The success handler already empties the list when page == 1, and the delete and activity-result paths rely on exactly that. So the refresh listener should stop clearing and leave it to the response, like the other two reload paths.

I considered fixing the overlap by making every reload cancel the earlier request, by keeping the Disposable returned from subscribe and disposing it. That would spread subscription bookkeeping over three callers and the scroll listener, and a request that has already been sent still reaches the server. A plain counter is simpler and fits how getDatas already works, with its captured page parameter and its currentPage comparison. Every page-1 request raises a list generation number. Every request captures the value current when it starts. Both handlers return immediately when that value is no longer current. A load-more never raises the counter, so it belongs to the generation of the list it extends.

For the end of the list, the obvious signal is already in the request: PAGE_SIZE is sent as "20", so a page with fewer rows than that must be the last one. I want the number as an int for the comparison without changing what goes over the wire. So an int constant of 20 becomes the source, and PAGE_SIZE is built from it with String.valueOf. The request parameter stays the same text. The success handler counts the rows it actually received. A null response or null body counts as zero. It then sets a has-more flag to whether that count reached the page size. A page-1 request sets the flag back to true when it starts, so a reload after new records arrive can page again.

In-flight tracking is a boolean set at the start of getDatas. Only the handlers of the current generation clear it. Because a newer page-1 reload sets it again, a stale handler that returns early cannot release the guard while the newer request is still out. The scroll listener then bails out when refreshing, when loading, or when there is nothing more. That also covers two idle events arriving before one response. The shared progress dialog probably already blocks touches while it is up, but the listener should not depend on that.

Stale handlers now return before touching anything: no spinner change, no list change, no currentPage rollback, no dialog close, no toast. The current request is still running and will do all of that itself when it finishes. That takes the javadoc's claim that every call's handlers close the dialog with it, so the javadoc has to say instead that the newest request closes it. If the dialog helper keeps a single shared dialog, as its use here suggests, the newer request's close is enough. If it stacks dialogs, the old code already left extras behind when requests overlapped, so this is no worse.

The rollback in the error handler still makes sense for the current generation. A failed page 2 puts currentPage back to 1, so the next load-more asks for page 2 again. I keep the page == currentPage check. With load-more now serialised it always holds for a current-generation later page, but it costs nothing and keeps the handler honest if another caller appears. An error does not touch the has-more flag, so a failed load-more can be retried by scrolling again.

Under the new lines, the 25-record example goes like this. Page 1 brings 20 rows, so the flag stays true. Page 2 brings 5, so it drops to false. Further scrolls at the bottom return at the guard, and currentPage stays at 2. A pull-to-refresh then starts generation n+1 with the flag true. Page 1 replaces the 25 rows with the first 20, and paging resumes from there. With exactly 20 records, page 2 comes back empty and the flag turns false after that single extra request, which is the least the server's answer allows.

In the overlap example, page 2 of generation n is in flight and the user refreshes. The listener requests page 1, which raises the counter to n+1 and leaves the rows on screen until the answer comes. When page 2 arrives it sees n against n+1 and returns. The spinner keeps turning and no rows are added. When page 1 arrives, it clears, fills 20 rows, turns the spinner off and clears the loading flag, and a later load-more asks for page 2 exactly once. The same holds when the reload comes from a confirmed delete or from onActivityResult, since both end in getDatas with page 1.

Some behaviour a user can see changes. During a pull-to-refresh the old rows stay visible until page 1 arrives, instead of sitting in a cleared list the adapter was never told about. Errors from superseded requests no longer produce a toast. Scrolling past the last page no longer shows the progress dialog. The request parameters, the FeeEvent posts, the adapter's status and fee property calls and the delete flow stay as they are. The comment in the delete path about load-more continuing from page 2 is still true.

A test should stub the editor cost call and pin down a few things. Three pages of 20, 20 and 5 rows lead to exactly three requests however often the list settles at the bottom. A page-1 reload issued while page 2 is pending ends with only page-1 rows and currentPage at 1, whichever response arrives first. A stale page-2 error leaves the toast and currentPage alone. A failed current page 2 rolls currentPage back to 1 and allows the next settle at the bottom to request page 2 again.

The fields also need their own comments saying who raises and who clears each of them, because the scroll listener, three reload paths and two handlers all touch them. The comment on the refresh listener has to drop its claim that the rows are emptied first. The comment on the page-1 clear in the success handler has to say that every reload path, not just two of them, relies on it.

@@ -53,9 +53,13 @@
      */
     public static final int ACTIVITY_REQUEST_CODE = 345;
     /**
+     * Number of rows asked for per page; a page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
      * Sent as the page-size value on every page request.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final String PAGE_SIZE = String.valueOf(PAGE_ROWS);
 
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerList;
@@ -84,10 +88,26 @@
      */
     private String mFeeProperty;
     private String mStatus;
+    /**
+     * True from the start of a page request until a response of the current list generation
+     * settles it; no load-more starts in between.
+     */
+    private boolean mLoading;
+    /**
+     * Turned off when a page brings back fewer than PAGE_ROWS rows and turned on again by every
+     * page-1 request.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration;
 
     public ExpenseCenterEditorEndRouteActivity() {
         dataList = new ArrayList<>();
         currentPage = 1;
+        mHasMore = true;
     }
 
     @Override
@@ -99,11 +119,10 @@
         mRecyclerList.setLayoutManager(new LinearLayoutManager(ExpenseCenterEditorEndRouteActivity.this));
         mRecyclerList.addItemDecoration(new CommonItemDecoration(ExpenseCenterEditorEndRouteActivity.this, 3));
 
-        // A refresh restarts from page 1 and empties the rows first, so the next response does not
-        // land on top of stale rows.
+        // A refresh restarts from page 1. The rows stay until the page-1 response replaces them,
+        // so the adapter never holds a list that was emptied behind its back.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
-            dataList.clear();
             getDatas(currentPage, mFeeProperty, mStatus);
         });
 
@@ -113,9 +132,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // No load-more starts while a refresh is running, so a page-1 reload and a later
-                // page never compete for currentPage.
-                if (mSwipeRefreshLayout.isRefreshing()) return;
+                // No load-more starts while a refresh or any other page request is running, or
+                // once the last page has arrived.
+                if (mSwipeRefreshLayout.isRefreshing() || mLoading || !mHasMore) return;
 
                 int itemCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
@@ -227,9 +246,16 @@
 
     /**
      * Requests one page of cost records for the current magazine, role and user. Every call shows
-     * the shared progress dialog, and both the success handler and the error handler close it.
+     * the shared progress dialog. A page-1 call starts a new list generation; responses of an
+     * older generation are ignored, and the newest request's handlers close the dialog.
      */
     private void getDatas(int page, String feeProperty, String status) {
+        if (page == 1) {
+            mListGeneration++;
+            mHasMore = true;
+        }
+        final int generation = mListGeneration;
+        mLoading = true;
         LoadingUtil.showProgressDialog(this, "");
 
         String magazineID = LoginUser.getInstance().currentMagazineID;
@@ -241,20 +267,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(genericResponse -> {
+                    // A page-1 reload that started after this request owns the list now; its own
+                    // response fills the rows, stops the spinner and closes the dialog.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // Page 1 replaces the rows. This matters for reloads after a delete or an
-                    // activity result, because those paths do not clear the list themselves.
+                    // Page 1 replaces the rows. Every reload path relies on this, because none of
+                    // them clears the list before its response arrives.
                     if (page == 1) {
                         dataList.clear();
                     }
                     // A null response or body adds no rows, but the adapter is still rebound, so
                     // an empty first page shows an empty list.
+                    int received = 0;
                     if (genericResponse != null && genericResponse.Body != null) {
                         formatFeebeanList(genericResponse.Body);
                         dataList.addAll(genericResponse.Body);
-                    }
+                        received = genericResponse.Body.size();
+                    }
+                    // A page shorter than PAGE_ROWS is the last one, so reaching the end of the
+                    // list asks for nothing more until the next page-1 reload.
+                    mHasMore = received >= PAGE_ROWS;
                     // The adapter receives the rows together with the status and fee property that
                     // this request used.
                     mAdapter.setDatas(dataList);
@@ -262,6 +299,12 @@
                     mAdapter.setFeeProperty(feeProperty);
                     LoadingUtil.closeProgressDialog();
                 }, throwable -> {
+                    // A failure of a request that a later page-1 reload has replaced changes
+                    // nothing and shows no toast.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
